The team strip in the hot schedule screen does not really know which team is selected. Binding simply forces the first name to be highlighted until the user taps something else. The highlight can therefore disagree with the team whose schedule is actually loaded. This happens when the screen starts on another team, and also after the team list is reloaded in a different order or with fewer entries, when the strip can end up highlighting nothing.

The highlight should always follow the currently chosen team. The first name should be highlighted only when no team in the list matches. Tapping the first name in that state should load that team. A tap should refresh only the names whose look changes.

Today the adapter keeps the selection as a bare position, mSelectedTeamIndex, which starts at -1. The selected team itself lives on the activity as activity.mTeamId. The only link between the two is the tap handler, which writes both at once. Binding does not look at mTeamId at all. Whenever position 0 is bound and isFirstChanged is still false, it overwrites mSelectedTeamIndex with 0. So the first name is highlighted by decree, not because its team is the one in mTeamId.

That causes two visible mismatches. First, if the activity starts with mTeamId pointing at some team other than the first, the strip highlights the first name while the schedule belongs to another team. With mTeams holding A (id "1"), B (id "5") and C (id "9") and mTeamId "9", the present bind highlights A.

Second, a stored position goes stale when the list changes. Say the user taps C, so mSelectedTeamIndex becomes 2 and isFirstChanged becomes true. The list is then reloaded as C, A and the strip is fully rebound. Position 0 no longer re-selects because isFirstChanged is set. Neither bound position equals 2, so no name is highlighted at all, even though C is still the chosen team.

The fix I want is to treat activity.mTeamId as the single source of truth and derive mSelectedTeamIndex from it. I considered a cleaner-looking alternative: remember which list the index was computed against and resync only when that list reference or its size changes. That misses in-place mutations of the list and any change to mTeamId made outside the tap handler, so it fixes only part of the problem. Checking the cached index against the team it points at covers every case. The current index is trusted only if it is in range and the team at that index carries mTeamId. Otherwise I scan the list for the matching id and fall back to 0 when none matches, which keeps the old default for a fresh screen. An empty list resolves to -1. The check is cheap: in the common case it is a single comparison, and the scan runs only after a mismatch. Team lists in this strip are short, so an occasional linear scan per bind costs nothing.

I run this sync at the start of onBindViewHolder, where the position-0 hack sits now. The first bind of a full rebind resolves the index before any row is coloured, and every later row in the same pass sees the settled value. One limitation remains. I cannot call notifyItemChanged from inside a bind, because RecyclerView rejects notifications while it is laying out. So if the activity ever rebinds only some rows after changing the list, the old highlighted row would keep its colour until it is next bound. The activity probably refreshes the whole strip when new teams arrive, but that still has to be checked.

Comparing ids needs some care because I do not want this adapter to depend on the declared type of teamId or mTeamId. mTeamId is assigned straight from teamId, so the two are at least assignment compatible. They could be strings or numbers of different widths, though, and boxed Integer and Long never equal each other. I compare them by their text form after an explicit null check. Both null counts as equal, and one null never does. That works for strings and for any numeric id without knowing the exact type.

The tap handler changes in two ways. Today it reloads only when the tapped index differs from mSelectedTeamIndex. In the fallback state, where the first name is highlighted only because nothing matches mTeamId, tapping that first name writes its id into mTeamId but never reloads. The schedule stays on the old team while the strip claims the first team is chosen. So the handler now decides whether the team changed before overwriting mTeamId. It reloads when the index differs or when the tapped team's id differs from the current mTeamId. With mTeamId "7" and the list A, B, C, the present code ignores a tap on A apart from setting mTeamId to "1". The new code sets mTeamId to "1", calls getDataFromNet and refreshes row 0. Tapping the already highlighted team whose id already matches still does nothing beyond rewriting the same id, as before.

The second change is that the handler refreshes only the previously selected row and the newly selected row, instead of calling notifyDataSetChanged. Those are the only two rows whose colour depends on the selection. I guard the old index against being -1 or out of range, and I skip it when it equals the new index so the same row is not notified twice. This assumes getDataFromNet does not synchronously replace mTeams. It looks like a network request, so it is probably asynchronous. If it ever did swap the list, the activity would have to rebind the strip itself anyway.

isFirstChanged is package-visible and sits in the same package as the activity, so other code may read it. I keep the field and keep setting it exactly as before, true on the first tap that moves away from index 0. Binding simply no longer depends on it. Its comment and the class header both describe the old forcing behaviour, so both need rewording to say that the highlight follows activity.mTeamId. mSelectedTeamIndex keeps its name and meaning, the index of the highlighted team, with -1 for none. The constructor that the activity uses is untouched.

Edge cases I want to get right: an empty or null team list resolves to -1, and no row is bound in that case anyway. An mTeamId that matches several teams keeps the current index if that team matches, and otherwise picks the first match. A null mTeamId matches a team with a null id, or otherwise falls back to index 0. The network-in-flight guard still runs before any of this, so a tap during a request changes neither mTeamId nor the highlight.

A test should pin down a few things. With mTeamId set to the third team's id, binding all rows colours only position 2 with the selected colour. After a tap on index 2 and a list reload that moves that team to position 0, a full rebind highlights position 0. In the fallback state, tapping position 0 calls getDataFromNet once. Tapping the already selected and matching team calls it zero times. A tap that moves the selection from 1 to 3 notifies exactly items 1 and 3.

@@ -1,8 +1,10 @@
 /*
- * Fills the horizontal strip with team names from activity.mTeams. A tap reads the position stored
- * in the view's tag, sets activity.mTeamId and, when the index changes, reloads the schedule and
- * rebinds the strip. Taps are ignored while activity.mIsNetRequestOnTheWay is set. Binding forces
- * position 0 to be selected until the user first moves away from it.
+ * Fills the horizontal strip with team names from activity.mTeams. The highlighted name follows
+ * activity.mTeamId: binding looks the id up in the team list and falls back to position 0 when no
+ * team carries it. A tap reads the position stored in the view's tag, sets activity.mTeamId and,
+ * when the tapped team differs from the highlighted one or from the current id, reloads the
+ * schedule and rebinds the old and new names. Taps are ignored while
+ * activity.mIsNetRequestOnTheWay is set.
  */
 package com.tencent.news.sports.ui;
 
@@ -21,8 +23,8 @@
 	int mSelectedTeamIndex = -1;	//选中的Team Index
 	
 	/**
-	 * Becomes true once the selection leaves index 0, so later binds of position 0 stop
-	 * re-selecting it.
+	 * Becomes true once the selection first leaves index 0. Binding no longer reads it, because
+	 * the selection is derived from activity.mTeamId; it is still kept up to date.
 	 */
 	boolean isFirstChanged = false;
 	
@@ -57,20 +59,26 @@
 				int teamIndex = (Integer) v.getTag();
 				SportsLog.log(NBAHotScheduleActivity.TAG, "team view is clicked, mIsNetRequestOnTheWay=" + activity.mIsNetRequestOnTheWay + ", clicked teamIndex=" + teamIndex);
 				if(!activity.mIsNetRequestOnTheWay){
-					// mTeamId is written even when the same team is tapped again, but a reload
-					// happens only when the index differs.
+					// A reload happens when the index differs, or when the highlighted team was only
+					// a fallback and its id is not the current activity.mTeamId.
+					boolean teamChanged = teamIndex != mSelectedTeamIndex
+							|| !isSameTeamId(activity.mTeams.get(teamIndex).teamId, activity.mTeamId);
 					activity.mTeamId = activity.mTeams.get(teamIndex).teamId;
 					//mTeamId已经被改变
-					if(teamIndex != mSelectedTeamIndex){
-						// For example, with index 0 selected by the bind, a tap on index 3 sets
-						// isFirstChanged, selects 3 and reloads.
+					if(teamChanged){
+						// For example, with index 0 selected, a tap on index 3 sets
+						// isFirstChanged, selects 3, reloads and rebinds rows 0 and 3.
 						if(mSelectedTeamIndex == 0) {
 							isFirstChanged = true;
 						}
+						int previousIndex = mSelectedTeamIndex;
 						mSelectedTeamIndex = teamIndex;
 						activity.getDataFromNet();
 						
-						notifyDataSetChanged();
+						if(previousIndex >= 0 && previousIndex < getItemCount() && previousIndex != teamIndex) {
+							notifyItemChanged(previousIndex);
+						}
+						notifyItemChanged(teamIndex);
 					}
 				}
 			}
@@ -90,9 +98,9 @@
 	public void onBindViewHolder(TeamNameViewHolder teamNameViewHolder, int position) {
 		SportsLog.log(NBAHotScheduleActivity.TAG,"onBindViewHolder " + position);
 		if(teamNameViewHolder!=null){
-			if(position==0&&!isFirstChanged){//防止第一个点开之后又被初始化掉
-				mSelectedTeamIndex=position;
-			}
+			// Re-derives the selection when the list or activity.mTeamId no longer matches it,
+			// so a reloaded list does not keep highlighting a stale position.
+			syncSelectedTeamIndex();
 			if(position == mSelectedTeamIndex){
 				teamNameViewHolder.fillDataToView(position,team_selected_color);//selected Item
 			} else {
@@ -108,4 +116,38 @@
 		// A null team list shows no items.
 		return activity.mTeams == null ? 0 : activity.mTeams.size();
 	}
+
+	/**
+	 * Makes mSelectedTeamIndex point at the team whose id is activity.mTeamId. When no team
+	 * carries that id the first team is selected, and an empty list selects nothing (-1).
+	 */
+	private void syncSelectedTeamIndex() {
+		int count = getItemCount();
+		if(count == 0) {
+			mSelectedTeamIndex = -1;
+			return;
+		}
+		if(mSelectedTeamIndex >= 0 && mSelectedTeamIndex < count
+				&& isSameTeamId(activity.mTeams.get(mSelectedTeamIndex).teamId, activity.mTeamId)) {
+			return;
+		}
+		int resolvedIndex = 0;
+		for(int i = 0; i < count; i++) {
+			if(isSameTeamId(activity.mTeams.get(i).teamId, activity.mTeamId)) {
+				resolvedIndex = i;
+				break;
+			}
+		}
+		mSelectedTeamIndex = resolvedIndex;
+	}
+
+	/**
+	 * Compares team ids by their text form, so string ids and numeric ids of any width match.
+	 */
+	private static boolean isSameTeamId(Object teamId, Object otherTeamId) {
+		if(teamId == null || otherTeamId == null) {
+			return teamId == otherTeamId;
+		}
+		return String.valueOf(teamId).equals(String.valueOf(otherTeamId));
+	}
 }
